The shift, settlement, order cancel and order refund screens each spell out the same nested null and empty check on the message's detail payload, then parse it by hand. Three of them store the result in a local variable called `it`, which reads like Kotlin's implicit lambda parameter but is not one. The condition is long and easy to get wrong when a message type is added. State the rule for reading a payload once, and let each screen say only which payload type it expects and what it does with it. What users see must not change.

Four screens open their table section the same way. They test `bean.detailPO!=null&&!bean.detailPO.inform_detail.isNullOrEmpty()`, then call `JSON.parseObject` on that same `inform_detail` with their own class. Only the class differs: `MsgShift`, `MsgMunualSettlement`, `MsgOrderCancel` or `MsgOrderRefund`. The rule that a missing or empty payload is skipped therefore exists in four copies, and each copy mixes a negated call with a null test, so a reader has to compare them to be sure they agree.

The naming makes this harder to read. The shift screen calls its parsed value `shift`, but the other three write `val it=JSON.parseObject(...)`. In Kotlin, `it` normally means the implicit parameter of a lambda, so a line such as `order_id=it.order_id_show` sends the reader looking for a lambda that does not exist. The code already reads as if it were the body of a lambda, and the clean fix is to make it one.

I put the check and the parse into a private generic function, `withDetail`, which takes the payload class and a block. It returns early when there is no payload, and otherwise passes the parsed object to the block. The shift screen names its parameter `shift`, and the other three use the real implicit `it`. The statements inside the four blocks can then stay exactly as they are, including their indentation, because the old `if` body simply becomes the lambda body.

The obvious alternative is a function that returns the parsed object or null, used with `?.let`. I avoid it because it merges two cases that differ today. If `inform_detail` is the four-character text `null`, it is not empty, so the check lets it through, and fastjson gives back a null object. The present code then fails at the first property it reads. With `?.let` the table would silently stay empty instead, which is a different result hidden inside a readability change. Passing the parser's result straight to the block keeps the failure where it is. An early return through `?:` in each screen has the same flaw and would also force every row to be re-indented.

I leave `mList.clear()` inside each block. It belongs to filling the table, whereas the new function is only about obtaining the payload. Keeping the two apart means `withDetail` makes no assumption about what a screen does with the object, and the two order screens can still store `order_id` before they clear the list, in the order they use now.

Two refund messages show that the behaviour holds. With `inform_detail` equal to `{"order_id_show":"A1001"}`, the present condition is true, the parsed object goes into the local `it`, and `order_id` becomes `A1001`. Under the new code the early return is not taken, the block receives the same object, and `order_id` again becomes `A1001`. With `inform_detail` equal to an empty string, the present condition is false and the whole block is skipped. The new function returns before parsing, so the block never runs, `order_id` is not assigned and the list is not cleared. A null `detailPO` takes the same path, because the null test still comes first and short-circuits the second test.

Text that is not valid JSON still makes `parseObject` throw, and nothing catches it in either form. The comment that says so now sits beside the single parse call, worded for any payload class instead of `MsgShift` alone. The shift comment about a missing payload leaving the list empty remains true, as does the refund comment about the button sending an empty id when parsing is skipped.

The new function is private, so the public surface of `HandoverDetailActivity` does not change, and `MessageTest`, which refers to the class by name, compiles as before. A useful test would open each of the four message types with a filled payload, an empty one and a null `detailPO`, and check that rows appear only in the first case. For the order types it should also check that `order_id` takes the payload's value only when there is one.

@@ -92,6 +92,18 @@
 
     }
 
+    // Reads the message's JSON payload as clazz and passes it to show. When the payload is missing
+    // or empty, show is not called.
+    private fun <T> withDetail(clazz: Class<T>, show: (T) -> Unit) {
+        val detailPO=bean.detailPO
+        if(detailPO==null||detailPO.inform_detail.isNullOrEmpty()){
+            return
+        }
+        // fastjson maps the payload's fields onto clazz; text that is not valid JSON makes this
+        // call throw.
+        show(JSON.parseObject(detailPO.inform_detail,clazz))
+    }
+
     //交接班详情
     private fun initShift() {
         topbar.setTitle(getString(R.string.shift_detail))
@@ -99,10 +111,7 @@
         item_time.text=TimeUtils.date2Hm(bean.create_time)
 
         // Without a detail payload only the title and time are set and the list stays empty.
-        if(bean.detailPO!=null&&!bean.detailPO.inform_detail.isNullOrEmpty()){
-            // fastjson maps the payload's fields onto MsgShift; text that is not valid JSON makes
-            // this call throw.
-            val shift=JSON.parseObject(bean.detailPO.inform_detail,MsgShift::class.java)
+        withDetail(MsgShift::class.java){ shift->
             mList.clear()
 
             mList.add(FourBean(getString(R.string.shift_person1), StringUtils.getStringText(shift.hand_over_name),"",""))
@@ -130,8 +139,7 @@
         item_title.text=getString(R.string.settlement_title)
         item_time.text=TimeUtils.date2Hm(bean.create_time)
 
-        if(bean.detailPO!=null&&!bean.detailPO.inform_detail.isNullOrEmpty()){
-            val it=JSON.parseObject(bean.detailPO.inform_detail,MsgMunualSettlement::class.java)
+        withDetail(MsgMunualSettlement::class.java){
             mList.clear()
             mList.add(FourBean(getString(R.string.initial_reserve), StringUtils.formatMoneyNoPreWithRegx(it.init_petty_cash),"",""))
             mList.add(FourBean(getString(R.string.detail_cash_amount), StringUtils.formatMoneyNoPreWithRegx(it.cash_income),"",""))
@@ -196,8 +204,7 @@
             RouterCenter.toWebActivity(url,true)
         }
 
-        if(bean.detailPO!=null&&!bean.detailPO.inform_detail.isNullOrEmpty()){
-            val it=JSON.parseObject(bean.detailPO.inform_detail,MsgOrderCancel::class.java)
+        withDetail(MsgOrderCancel::class.java){
             // Saved so the detail button can put this order number in the URL.
             order_id=it.order_id_show
             mList.clear()
@@ -224,8 +231,7 @@
             // Uses the same URL pattern and flag as the cancel screen, sharing order_id.
             RouterCenter.toWebActivity(url,true)
         }
-        if(bean.detailPO!=null&&!bean.detailPO.inform_detail.isNullOrEmpty()){
-            val it=JSON.parseObject(bean.detailPO.inform_detail,MsgOrderRefund::class.java)
+        withDetail(MsgOrderRefund::class.java){
             // Set from the refund payload; if parsing is skipped the button sends an empty id.
             order_id=it.order_id_show
             mList.clear()
